The withdrawal form enables submit as soon as the account, the account name and the amount are non-blank. The amount is never checked against anything. An amount of "0", a lone ".", or more than the balance loaded at start can all be sent. The user only learns the amount was wrong after confirming the dialog and waiting for the server's refusal.

Submit should stay disabled until the amount is a positive number that does not exceed the known balance. It should also stay disabled until the balance has arrived at all.

Right now `afterTextChanged` sets `mSubmit` enabled whenever the trimmed texts of `mBankAccountNumber`, `mBankName` and `mMoney` are all non-empty. That is the only rule. Nothing compares the amount with `mOpenMoney.getMoney()`, even though the screen already loads that balance and shows it in `mMoneyRmb`. So for a balance of "100.00", typing "150" enables submit, and so do "0" and "." if the input type allows them. The confirmation dialog then embeds the bad amount, and the request goes out.

There is a second, smaller gap. Before the balance response arrives, submit can already be enabled from typing, but `onClick` silently ignores the click because `mOpenMoney` is null. A button that looks usable but does nothing is awkward. If validity depends on the balance, "no balance yet" naturally means "not valid yet", so the button simply stays disabled.

I move the enable rule into a private `updateSubmitState()`. `afterTextChanged` calls it, as it did the inline expression. The account and name keep their non-blank checks unchanged. The amount check becomes `isAmountValid(...)`, which returns false for an empty amount or a null `mOpenMoney`. Otherwise it parses the trimmed text and requires it to be greater than zero and not greater than the parsed balance.

I use `BigDecimal` rather than `Double.parseDouble`. Money compared with floating point can misjudge an amount equal to the balance, and the "all money" button fills exactly the balance text. "100.00" against "100.00" must compare as equal so that button still leads to an enabled submit. `compareTo` ignores scale, so "100" and "100.00" also compare equal.

Parsing goes through a helper that returns null on `NumberFormatException`. An unparseable amount is invalid. An unparseable balance is treated differently: if the server ever sends something I cannot read, I do not block the user and leave the final say to the server, as today. I wrap the balance in `String.valueOf` so a null balance becomes "null", fails to parse and lands in that same permissive branch rather than throwing.

Two more places need the refresh. First, `onInitValue` calls `updateSubmitState()` after attaching the listeners, so the button starts in a state that matches the rule instead of whatever the layout declares. With empty fields and no balance, that is disabled. Second, `onResult` calls it after storing `mOpenMoney` from `MoneyInfoResp`. Text typed while the balance was loading is then judged as soon as the balance is known, without waiting for another keystroke.

The `onClick` null guard stays; it still protects `all_money`. The request still sends the trimmed amount and the untrimmed account and name, and the header comment describing when submit is enabled is updated to the new rule.

For a test I would feed a balance response of "100.00" and fill account and name. Then "100" and "100.00" should enable submit, while "100.01", "0", "-1" and "." should disable it. An amount typed before the balance response should leave submit disabled until that response is handled, then enabled if it fits. Clicking "all money" should leave submit enabled. The existing test opens this activity twice and must now see submit disabled on open, which the response handling alone leaves unchanged while the fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen: on start it loads the account's balance and tips, and until that arrives
  * every button click is ignored. The user enters bank account, account name and amount, and submit
- * is enabled only when all three are non-blank. Submitting asks for confirmation in a two-button
+ * is enabled only when account and name are non-blank and the amount is a positive number no larger
+ * than the loaded balance. Submitting asks for confirmation in a two-button
  * dialog before sending the withdrawal request. A success toasts the server message and closes,
  * and the title's right button opens the money list.
  */
@@ -27,6 +28,8 @@
 import com.work.util.ToastUtil;
 import com.selvovel.shop.R;
 
+import java.math.BigDecimal;
+
 public class FinancialMoneyActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
     private EditText mBankAccountNumber;//银行账号
     private EditText mBankName,mMoney;//银行开户名
@@ -55,6 +58,8 @@
         mMoney.addTextChangedListener(this);
         findViewById(R.id.all_money).setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        // Submit starts disabled until the fields are filled and the balance is known.
+        updateSubmitState();
 
         showProgressLoading();
         // The loader started above covers this balance request until onResult handles it.
@@ -129,11 +134,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after edits in any of the three fields; for example a filled account and name with
-        // an amount of spaces keeps submit disabled.
+        // Runs after edits in any of the three fields.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when account and name are non-blank and the amount is valid; for example
+     * a filled account and name with an amount of spaces, of "0" or above the balance keeps submit
+     * disabled.
+     */
+    private void updateSubmitState() {
         mSubmit.setEnabled(!TextUtils.isEmpty(mBankAccountNumber.getText().toString().trim())
                 && !TextUtils.isEmpty(mBankName.getText().toString().trim())
-                && !TextUtils.isEmpty(mMoney.getText().toString().trim()));
+                && isAmountValid(mMoney.getText().toString().trim()));
+    }
+
+    /**
+     * An amount is valid once the balance is known, when it parses as a number greater than zero
+     * and not greater than the balance. A balance that cannot be parsed does not limit the amount.
+     */
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount) || mOpenMoney == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(String.valueOf(mOpenMoney.getMoney()));
+        return balance == null || value.compareTo(balance) <= 0;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,6 +192,8 @@
                 KeyboardUtils.showSoftInput(mMoney);
                 TextView textView = findViewById(R.id.tips_msg);
                 textView.setText(mOpenMoney.getTips_msg());
+                // An amount typed while the balance was loading is judged now.
+                updateSubmitState();
             }else if (request instanceof MoneyBillReq){
                 // On success the server message is toasted as is and the screen closes.
                 ToastUtil.success(this,response.getMessage());
